When rescheduling a calendar event fails, the stack trace is printed and the coroutine completes as if the move had worked. The code that starts the move cannot tell the user or refresh correctly. Let it optionally learn whether the move succeeded, leaving existing callers unaffected.

Branch 0 calls moveEvent, then deleteEvent on the old entity, then insertEvent on the moved one, all inside a try that catches every Exception and only prints it. The coroutine therefore completes normally whether the event was moved or not. That matters most when deleteEvent succeeds and insertEvent throws: the old event is probably gone from storage, and the caller has no signal that anything went wrong.

I want an optional callback on the EventEntity constructor that receives a Boolean. Rethrowing would be simpler, but existing callers rely on normal completion, and an uncaught exception could cancel their scope. Returning the Boolean from invoke would change the result of this branch, and a caller that merely launches the coroutine would never see it. The constructor passes null for firstArg today, so the callback can travel in that slot without a new field. With a null default, the three-argument call in MultipleDaysMoveTask still compiles and behaves as it does now.

I call the callback after the try rather than inside it. Otherwise an exception thrown by the callback itself would be caught and treated as a failed move. It runs in whatever context the coroutine is using, so a caller that touches views has to choose a suitable dispatcher. The catch also covers CancellationException, so a cancellation raised during one of the steps reports false too. False cannot promise that the old event still exists, and the constructor's KDoc has to say so. The cast from Any? to a function type is unchecked, so it needs a suppression.

Take a move where insertEvent throws. Today the trace is printed and the caller learns nothing; with a callback supplied, the trace is still printed and the callback receives false. If all three steps succeed, it receives true. A test should pin down both values, check that the callback runs exactly once, and confirm that a failing move without a callback still completes normally.

@@ -48,9 +48,13 @@
     constructor(timeMillis: Long, holder: Any?, type: Int) : this(type, timeMillis, null, null, holder)
 
     /**
-     * Selects branch 0, where timeMillis is the new time passed to moveEvent.
+     * Selects branch 0, where timeMillis is the new time passed to moveEvent. If onFinished is
+     * given, it is called once after the attempt: with true if every step succeeded, with false if
+     * one threw. After false the old event may already have been deleted.
      */
-    constructor(entity: EventEntity, timeMillis: Long, editor: EventUpdater) : this(0, timeMillis, null, entity, editor)
+    constructor(
+        entity: EventEntity, timeMillis: Long, editor: EventUpdater, onFinished: ((Boolean) -> Unit)? = null
+    ) : this(0, timeMillis, onFinished, entity, editor)
 
     constructor(bridge: f0_2, controller: g0_2, timeMillis: Long, listener: f_2) :
         this(8, timeMillis, bridge, controller, listener)
@@ -73,15 +77,21 @@
                 val editor = holder as EventUpdater
                 val repo = editor.eventRep
                 val entity = secondArg as EventEntity
-                // Any exception from moving, deleting or inserting is only printed, so the
-                // coroutine still completes normally.
-                try {
+                // Any exception from moving, deleting or inserting is printed and reported to
+                // onFinished as false, but not rethrown.
+                val succeeded = try {
                     val moved = entity.moveEvent(timeMillis)
                     repo.deleteEvent(entity)
                     repo.insertEvent(moved)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
+                // Called outside the try, so an exception from onFinished is not taken for a failed move.
+                @Suppress("UNCHECKED_CAST")
+                val onFinished = firstArg as ((Boolean) -> Unit)?
+                onFinished?.invoke(succeeded)
             }
             1 -> {
                 delay(timeMillis)
